The tree printout walks a list of nodes in two separate places: once for the tree's top-level nodes and once for each node's children. The single-move node constructor also repeats the setup that the list constructor already does. Keep one walk and one setup path so the two cannot drift apart. The printed text and the node contents must stay exactly as they are.

There are two copies of the same traversal. `SolutionTree.toString` loops over `nodes` and calls `node.toString(builder, 0)` on each. `SolutionTreeNode.toString(builder, tab)` ends with its own loop over `nextMoves` that calls `node.toString(builder, tab + 4)`. The logic of printing every node in a list at a given indentation is therefore spelled out twice. The only difference is the list and the starting tab. If someone later changes how siblings are printed, for example by adding a separator between alternative branches, they have to remember both loops.

The constructors have the same kind of repetition. `SolutionTreeNode(SolutionMove move)` builds its own `moves` list, adds the move and creates `nextMoves`. `SolutionTreeNode(List<SolutionMove> moves)` stores the given list and also creates `nextMoves`. The single-move form is just the list form applied to a fresh one-element list. It can delegate with `this(new ArrayList<SolutionMove>())` and then add the move to the now-assigned `moves` field. After that, the initialisation of `nextMoves` lives in one place.

For the traversal I want one static helper on `SolutionTree` that takes the builder, a list of nodes and a tab, and prints each node at that tab. The outer `toString` calls it with `nodes` and 0. The node's `toString` calls it with `nextMoves` and `tab + 4`. A static method on the enclosing class is reachable from the nested static class without qualification. I keep it package-private like `toString(StringBuilder, int)`. I considered moving the whole recursion, including the indentation and the move list, into the helper. That would remove `SolutionTreeNode.toString(StringBuilder, int)`, though, and that method is package-visible, so other classes in the package may rely on it. Keeping the node method and extracting only the sibling loop is the smaller and safer step. I name the helper's list parameter `list` so it does not read as the `nodes` field.

The delegating constructor has to keep the existing behaviour. Callers such as the tracker test build a node from one move and then call `replies.moves.add(...)`, so `moves` must still be a mutable `ArrayList` that the node owns. Passing a fresh `ArrayList` through the list constructor gives exactly that. I spell out the type argument rather than using a diamond inside the `this(...)` call, so inference does not depend on the language level. `moves.add(move)` inside that constructor refers to the field, because the parameter is named `move`. The list constructor still keeps the caller's list as-is, and its comment stays true.

The output must be identical. Take a tree whose single root holds e4 and d4 and has one child holding Nf3. Today the tree prints "e4/d4/\n" and then four spaces followed by "Nf3/\n". With the helper, the root is printed at tab 0 and the child at tab 4, giving the same two lines. An empty `SolutionTree` prints an empty string before and after. A test should pin down this nested printout, including a second level at eight spaces. It should also check that a node built from one move has a one-element, mutable `moves` list and an empty `nextMoves`.

@@ -20,10 +20,18 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        for (SolutionTreeNode node : nodes) {
-            node.toString(builder, 0);
+        appendNodes(builder, nodes, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Prints each node of the list with its whole subtree, the nodes themselves indented by tab
+     * spaces. Used both for the tree's top-level nodes and for every node's children.
+     */
+    static void appendNodes(StringBuilder builder, List<SolutionTreeNode> list, int tab) {
+        for (SolutionTreeNode node : list) {
+            node.toString(builder, tab);
         }
-        return builder.toString();
     }
 
     @Override
@@ -48,9 +56,8 @@
         public final List<SolutionTreeNode> nextMoves;
 
         public SolutionTreeNode(SolutionMove move) {
-            this.moves = new ArrayList<>();
+            this(new ArrayList<SolutionMove>());
             moves.add(move);
-            this.nextMoves = new ArrayList<>();
         }
 
         /**
@@ -74,9 +81,7 @@
                 builder.append(move.toString()).append("/");
             }
             builder.append('\n');
-            for (SolutionTreeNode node : nextMoves) {
-                node.toString(builder, tab + 4);
-            }
+            appendNodes(builder, nextMoves, tab + 4);
         }
 
         @Override
